While a finger is on the banner, the autoplay thread does not rest. With autoplay paused, its loop does nothing and keeps checking the flag, so it keeps one core busy for as long as the touch lasts.

The flag is also written on the UI thread and read on the autoplay thread with no memory guarantee. The thread may never see a pause or a resume.

Pausing should leave the thread idle until the touch ends. Releasing should reliably restart the 4000 ms rotation. Interrupting the thread must still end it promptly, even while it is paused.

The autoplay thread runs a loop that checks `Thread.currentThread().isInterrupted()` on each pass. Inside it there is only `if (autoPlay)`. When the flag is true, the loop posts `currentPage.get()` to `pageHandler` and then sleeps in `waitForNextPage`. When the flag is false, nothing happens and the loop comes straight back to the check. So every touch that clears the flag makes the thread busy-spin. `ViewPagerTouch` clears it on ACTION_DOWN and ACTION_MOVE. The spinning lasts until ACTION_UP or ACTION_CANCEL sets the flag back, and nothing in the loop ever yields.

The second half of the problem is visibility. `autoPlay` is a plain `boolean`. The touch listener writes it on the UI thread, and the autoplay thread reads it in a tight loop that never synchronizes. The JIT is free to lift that read out of the spinning loop. If it does, a paused thread would never see the resume and the banner would stop rotating for good. In the other direction, the thread might not notice the pause at all.

I want the paused thread to block rather than poll. I also want resuming to wake it right away.

One option the code already suggests is a short `Thread.sleep` in an `else` branch. That still wakes the thread again and again while paused. It also adds a polling delay to every resume, and it does nothing for visibility on its own.

Instead, I give the pager a package-private lock object. All changes to `autoPlay` go through one small setter, which takes that lock, writes the flag and calls `notifyAll`. The touch listener calls this setter in every branch, so the DOWN/MOVE/UP/CANCEL/default mapping stays as it is. The autoplay thread calls a helper that holds the lock and waits while `autoPlay` is false. Because reads and writes share the monitor, the thread always sees the latest value. I still mark the field `volatile`, because other code in the package may read it outside the lock.

Interruption has to keep ending the thread in all states. `HomeFragment` interrupts `autoPlayThread` when it is done with the banner, and a test interrupts the thread and expects it to be dead within 1000 ms. If the thread is paused in `wait()`, the interrupt throws `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop breaks. If the flag is already set when the helper is reached, `wait()` throws immediately, so that case also ends promptly. If the interrupt lands during the 4000 ms sleep, `waitForNextPage` already restores the flag, and the loop condition ends the thread as it does today. When autoplay is on, the helper returns true without waiting, so the post-then-sleep cycle is unchanged.

Here is an example. The user presses the banner and holds it for two seconds, then lifts.

Today, the first ACTION_DOWN sets `autoPlay` false. If the thread is between sleeps, it then loops for two seconds without pausing, re-reading a flag it may never see change. After ACTION_UP, it posts whatever `currentPage` holds, provided it notices the write.

With the new lines, the thread parks in `wait()` for those two seconds and uses no CPU. ACTION_UP calls the setter, which notifies the thread. The thread leaves the helper, posts `currentPage.get()` and sleeps 4000 ms before the counter moves on.

A second case is a touch that arrives while the thread is asleep. It behaves as before until the sleep ends and the counter is incremented. Only then does the thread block instead of spinning.

The touch listener's behavior stays the same: it still returns false, so ViewPager still handles the swipe. `onPageSelected` still resets `currentPage` from the shown page. I keep `autoPlay` as a field with the same name, so other package code that reads it keeps compiling.

A test should pin down three things:
- A thread whose autoplay is switched off through the setter, and then interrupted, still exits within the test's join timeout.
- Switching autoplay back on lets the thread post again.
- The existing start, interrupt, join check keeps passing.

@@ -23,7 +23,15 @@
      * Must be set before the first page change, since onPageSelected reads it.
      */
     public List<ImageView> pointViews;
-    boolean autoPlay = true;
+    /**
+     * Written only through setAutoPlay, under autoPlayLock. Volatile so reads outside the lock
+     * see the latest value written on the UI thread.
+     */
+    volatile boolean autoPlay = true;
+    /**
+     * The autoplay thread waits on this while autoplay is off; setAutoPlay notifies it.
+     */
+    final Object autoPlayLock = new Object();
     /**
      * Atomic because the autoplay thread and the UI thread both update it.
      */
@@ -37,10 +45,11 @@
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                if (autoPlay) {
-                    pageHandler.sendEmptyMessage(currentPage.get());
-                    waitForNextPage();
+                if (!waitWhilePaused()) {
+                    break;
                 }
+                pageHandler.sendEmptyMessage(currentPage.get());
+                waitForNextPage();
             }
         }
     });
@@ -88,6 +97,34 @@
         currentPage.incrementAndGet();
     }
 
+    /**
+     * Blocks the autoplay thread while autoplay is off, instead of spinning. Returns false if the
+     * thread is interrupted while waiting, keeping the interrupt so the loop ends.
+     */
+    final boolean waitWhilePaused() {
+        synchronized (autoPlayLock) {
+            while (!autoPlay) {
+                try {
+                    autoPlayLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches autoplay on or off and wakes the autoplay thread if it is waiting to resume.
+     */
+    final void setAutoPlay(boolean enabled) {
+        synchronized (autoPlayLock) {
+            autoPlay = enabled;
+            autoPlayLock.notifyAll();
+        }
+    }
+
 
     /**
      * Touching pauses autoplay and up or cancel resumes it. Returning false leaves the swipe to
@@ -98,17 +135,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    autoPlay = false;
+                    setAutoPlay(false);
                 case MotionEvent.ACTION_MOVE:
-                    autoPlay = false;
+                    setAutoPlay(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    autoPlay = true;
+                    setAutoPlay(true);
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                 default:
-                    autoPlay = true;
+                    setAutoPlay(true);
                     break;
             }
             return false;
